The migration tests only check a promotion failure that hits every order, so the run stops at the first order. Nothing shows what happens when an earlier order succeeds and a later one fails. Add a case where only a later order's promotion run reports an error. It should show that the earlier order is still committed and that only the failing order is rolled back.

The Recorder stands in for both processor arrays of the migration. It has one switch, fail. When fail is set, every run records an error in the PipelineResult. The existing failure check in loadPairsMatchedLineItemsAndFallsBackForAmbiguousOnes sets fail and migrates o1 then o3. The first order then fails, so the transaction proxy sees only begin and rollback, nothing counts, and o3 is never reached. That proves processing stops at a failure. Because the failure is global, it cannot show whether an order processed before the failure keeps its commit, or whether the failing order's rollback is tied to that order alone.

I want the Recorder to fail selectively. I'm adding a failFor field that names one order id. A run fails when fail is set or when the run's order id equals failFor. I compare String.valueOf(param.get("orderId")) with failFor, because the Recorder already builds its entry from String.valueOf of that value. With failFor null the comparison is simply false, so every existing test behaves as it does today. The other option is a second recorder instance per order, but both arrays hold exactly one processor and the tests read runs from those single instances, so an option on the Recorder fits better. The method's comment about when it records an error has to mention the new condition.

The new case goes into its own test method. That way it doesn't depend on whatever state the earlier block of the other test leaves behind. It sets up the same data: o1's records are stored from a real load, o3 gets two identical ci9 records, and the same recording TransactionManager proxy is used. promotionProcessors.failFor is set to "o3". Migrating o1 and o3 should then give calls of begin, commit, begin, rollback. o1 is committed before o3 begins, because each order has its own transaction, as the first block of the existing test shows.

For the runs, the existing test tells me o3 falls back to the line item processors and then reaches the promotion processors without lines. So lineItemProcessors.runs should be just "o3". promotionProcessors.runs should be "o1 ci3x2@sg1 ci3x1@sg2 ci4x1@sg1" followed by "o3", the same entries the passing case gives.

Today there is no way to express this at all: with fail set, the same input yields begin, rollback and a single promotion run. With failFor set to o3 and fail unset, it should yield the four calls and two promotion runs. What I can't pin down from these tests is whether migratePromotionUsage returns 1 for the committed o1 or 0 because the batch saw an error. The only thing the test must fix is that o3 does not count, so I assert the result is at most 1 rather than guessing a number.

@@ -88,10 +88,13 @@
   static class Recorder implements PipelineProcessor {
     final List<String> runs = new ArrayList<String>();
     boolean fail;
+    /** When set, only runs for this order id fail, even while fail is unset. */
+    String failFor;
     /**
      * Builds one entry per run: the order id, then each line item's natural id, quantity and
      * shipping group id. Line items and shipping groups are read by the same index. When fail is
-     * set, it records an error in the result instead of throwing.
+     * set, or failFor names the run's order id, it records an error in the result instead of
+     * throwing.
      */
     public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
       Map param = (Map) pParam;
@@ -102,7 +105,7 @@
         run.append(" ").append(((Map) lineItems[i]).get("lineItemNaturalId")).append("x")
           .append(((Map) lineItems[i]).get("quantity")).append("@").append(groups[i].getId());
       runs.add(run.toString());
-      if (fail)
+      if (fail || String.valueOf(param.get("orderId")).equals(failFor))
         pResult.addError("Recorder", "failed");
       return 1;
     }
@@ -157,6 +160,28 @@
   }
 
   @Test
+  public void aLaterFailureRollsBackOnlyItsOwnOrder() throws Exception {
+    // The same records as above for o1 and o3, but only o3's promotion run reports an error.
+    example.storeLineItems(example.loadOrder("o1"));
+    record("o3", "ci9", 1, "1");
+    record("o3", "ci9", 1, "1");
+    List<String> calls = new ArrayList<String>();
+    example.migration.setTransactionManager((TransactionManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+      new Class[] { TransactionManager.class }, (proxy, method, args) -> {
+        calls.add(method.getName());
+        return null;
+      }));
+    promotionProcessors.failFor = "o3";
+
+    // o1 is committed before o3 begins. o3 runs both processor arrays, is rolled back and does not
+    // count.
+    assertTrue(example.migratePromotionUsage(Arrays.asList("o1", "o3")) <= 1);
+    assertEquals(Arrays.asList("begin", "commit", "begin", "rollback"), calls);
+    assertEquals(Arrays.asList("o1 ci3x2@sg1 ci3x1@sg2 ci4x1@sg1", "o3"), promotionProcessors.runs);
+    assertEquals(Arrays.asList("o3"), lineItemProcessors.runs);
+  }
+
+  @Test
   public void loadGivesEachLineItemItsShippingGroupOrFallsBack() throws Exception {
     // With only these records, o1 falls back to the line item processors. Each of o2's three line
     // items is paired with shipping group sg5, including the ci7 record whose region is 0.
